The recorder tests prove only one recording path: a single stop press that lands mid-frame. Two things stay unchecked. Leaving the screen while a frame is being drawn should behave like stop. A second recording after a finished one should start clean. The encoder-surface and frame-lock harness is written inline in that one test, so adding these cases means copying about forty lines of delicate threading code. Some existing cases also check only the toast. They should also show that nothing else moved: the record icon after "Nothing", the mic and engine without headphones, and stopRequested after a non-exact status.

The record test does a lot of work in one place. It swaps a bitmap-backed Surface into the recorder's screenRecorder. It counts posts through a one-element array. It starts the captured drawing loop on its own thread while holding AppConstants.frameLock, waits with awaitBlockedOn until that thread is blocked on the lock, and presses stop. It then joins with a 5 s limit and checks isAlive. All of this is local to recordButtonRecordsTheCompositeToVideoFileAndStops, and so is the setup for the red-picture image screen. This harness is the only way the file can see a frame actually go into the encoder and find out how a stop interacts with a frame in progress. Right now it exists once.

That leaves two recording paths untested that the recorder clearly has. The last test asserts that pausing the activity turns the record icon back to record_icon_nomar and sets stopRequested. Its drawing loop is dropped, though, so nothing shows what happens to a frame that is in progress when the pause arrives. A pause that cuts the frame off, or never lets the loop exit, would leave a broken file and a MediaRecorder that is never released. Nothing would notice. The same gap applies to a second recording. The "unsuccessful" test only shows that the icon turns pressed again after a stop. It never runs the second loop, never checks that a new MediaRecorder replaced the released one, and never checks that stopRequested was cleared. If the old value carried over, the second loop would end before drawing anything.

I want each new case to use the same harness rather than a copy of it, so the harness becomes helpers first. A small static nested class, EncoderInput, holds the bitmap and a plain int post counter. The anonymous Surface's lockCanvas and unlockCanvasAndPost capture the EncoderInput local instead of a Bitmap and an int[1]. That removes the array trick the old comment had to explain. The helper that builds it takes the ShadowMediaRecorder so it can size the bitmap from getVideoWidth and getVideoHeight, exactly as the inline code did. It then sets the "surface" field on the reflected screenRecorder. Its comment states the ordering the original relied on: call it after the press that starts a recording and before the loop thread starts.

The frame-lock choreography becomes runMidFrame(loop, action). It starts the thread inside synchronized (AppConstants.frameLock), calls awaitBlockedOn, runs the action while still holding the lock, and then does the join(5000) and assertFalse(isAlive) outside the block. Passing the action as a Runnable lets the same code time either a stop press (recordButton::performClick, whose boolean result is discarded) or an activity pause (a lambda around started.get(0).pause()). The red-picture setup becomes addRedPictureScreen. Its comment keeps the explanation of why screen index 0 and gallery item 0 are the right ones.

I considered a more general helper that takes the MediaRecorder and runs the whole record, install, mid-frame and idle sequence. I decided against it. The three recording tests differ in which assertions sit between those steps: the first checks output path and size right after the press, and the second-recording test checks freshness before installing its surface. A helper that hid those steps would push callbacks into every test. Three small helpers keep each test readable from top to bottom, which matters most in a test whose purpose is to document ordering.

The existing record test keeps every assertion it had. Apart from the icon check after "Nothing", the only changes are that it calls the helpers and reads encoded.posted and encoded.bitmap instead of posted[0] and the local bitmap. The comment about exactly one post and the red centre pixel stays as it is.

The new pause test builds the same red-picture screen, captures the loop and presses record. It confirms STATE_RECORDING and installs the encoder input. It then runs the loop mid-frame with the pause as the action. After idle(10) it expects stopRequested to be true and the icon to be record_icon_nomar, both already asserted for pause elsewhere in the file. It also expects the shadow recorder to be in STATE_RELEASED, exactly one post, and a red centre pixel. The release claim rests on the loop doing the releasing once it sees stopRequested. That is probably how the stop press reaches STATE_RELEASED as well, since the record test only sees that state after the loop has ended. I leave the "successfully" toast out of the pause case, because a paused activity may well not show it and I do not want to guess.

The second-recording test runs one full mid-frame stop first and checks that the first MediaRecorder is released and that its input got one post. It then presses record again and expects the "recorder started" toast, the pressed icon, a second captured loop (loops.size() is 2) and a MediaRecorder that is not the same object as the first. A released recorder cannot record again, so reuse would be a real fault. The new recorder must be in STATE_RECORDING with an output path that matches the same video_ pattern, and stopRequested must read false. It then installs a second input and stops mid-frame. The expected outcome is the "successfully" toast, STATE_RELEASED, the normal icon, one post with a red centre, and the first input still at one post. That last check shows the second loop drew into the new surface and not into a stale one.

As an example, the first stop currently ends with posted[0] equal to 1, and nothing follows. With the new test, the second press has to produce a second loop in the list. If stopRequested were still true from the first recording, secondInput.posted would be 0 and the assertFalse on stopRequested would fail before that, pointing straight at the cause.

Three existing cases get a stronger check where the comments already promise more than the assertions show. The "Nothing" press is described as starting no recording, so the icon should still be record_icon_nomar afterwards. I do not read screenRecorder there, because that object may not exist yet. The mic press without headphones is described as leaving the mic off, so the icon should still be mic_icon, and after idle(300), the same wait the file uses before checking the engine, engineRunning should be false. In the log test, a status of "unsuccessful recorder" is described as leaving recording on, so stopRequested should still be false next to the pressed icon. Only the exact "unsuccessful" string should set it, as the test already asserts right after.

None of these checks loosens anything. Every assertion that exists today still runs with the same expected values. The Bitmap, Gallery, Canvas and Surface imports are all still used, by the helpers. The only new import is assertNotSame for the fresh-recorder check.

The class comment says one test runs the captured loop on its own thread holding frameLock to time a stop press. After this change that is false: three tests do, and one of them times a pause. The comment needs to say so and mention the bitmap-backed stand-in surface. The comments that move into the helpers keep their wording where it still fits. The remark about the one-element array goes away along with the array.

The edge I watch most is the pause running on the test thread while that thread holds frameLock. If the pause path itself takes frameLock, it gets it reentrantly because it is the same thread. The loop thread stays blocked until the block exits, which is exactly the mid-frame timing the stop press gets. awaitBlockedOn still guards against a loop that never reaches the copy, with the same five-second poll.

@@ -4,13 +4,15 @@
  * and private fields read by reflection. Each test calls start() first, which builds the activity
  * through the base class and then looks up the two buttons. Recording tests replace the AsyncTask
  * executor to capture or drop the recorder's drawing loop, so that loop runs only if a test runs
- * it itself. One test runs the captured loop on its own thread while holding
- * AppConstants.frameLock, so a stop press can be timed to land in the middle of a frame.
+ * it itself. Three tests run the captured loop on their own thread while holding
+ * AppConstants.frameLock, so a stop press or a pause can be timed to land in the middle of a
+ * frame, and a bitmap-backed surface stands in for the encoder's input so the frame can be read.
  */
 package com.camera.show.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -131,23 +133,85 @@
         fail("the recorder's loop never reached the frame copy");
     }
 
-    @Test
-    public void recordButtonRecordsTheCompositeToVideoFileAndStops() throws Exception {
-        start();
-        // With no screen added yet, a press only shows the toast "Nothing" and starts no
-        // recording.
-        recordButton.performClick();
-        assertEquals("Nothing", ShadowToast.getTextOfLatestToast());
-
-        // an image screen showing a red picture, chosen in its control dialog
+    /**
+     * Stands in for the encoder's input surface: every frame the drawing loop draws lands in
+     * bitmap, and posted counts the frames the loop handed on.
+     */
+    private static final class EncoderInput {
+        final Bitmap bitmap;
+        int posted;
+
+        EncoderInput(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * The host's MediaRecorder surface has no buffer behind it, so a bitmap-backed one of the
+     * recording's size is swapped into the recorder's screenRecorder; call it between the press
+     * that starts a recording and the start of that recording's loop thread.
+     */
+    private EncoderInput encoderInput(ShadowMediaRecorder media) {
+        EncoderInput input = new EncoderInput(media.getVideoWidth(), media.getVideoHeight());
+        ReflectionHelpers.setField(ReflectionHelpers.getField(recorder, "screenRecorder"), "surface",
+                new Surface(new SurfaceTexture(0)) {
+                    @Override
+                    public Canvas lockCanvas(Rect dirty) {
+                        // Each lock returns a fresh Canvas over the same bitmap, so the last frame
+                        // drawn is what the bitmap holds.
+                        return new Canvas(input.bitmap);
+                    }
+
+                    @Override
+                    public void unlockCanvasAndPost(Canvas canvas) {
+                        input.posted++;
+                    }
+                });
+        return input;
+    }
+
+    /**
+     * Adds an image screen showing a red picture, chosen in its control dialog. Index 0 of the
+     * screen list is the image screen just added, and gallery item 0 in its dialog is the red
+     * picture, the only file left in the image folder since the folders are emptied before each
+     * test.
+     */
+    private void addRedPictureScreen() {
         saveRedPicture();
         menu(R.id.add_bitmaptranferview);
-        // Index 0 of the screen list is the image screen just added, and gallery item 0 in its
-        // dialog is the red picture, the only file left in the image folder since the folders are
-        // emptied before each test.
         Dialog controls = tapScreen(0);
         ((Gallery) controls.findViewById(R.id.list_image_view)).performItemClick(null, 0, 0);
         controls.onBackPressed();
+    }
+
+    /**
+     * Runs loop on a thread of its own while frameLock is held, so the loop blocks when it
+     * reaches the frame copy; action runs right then, mid-frame, and the loop can only go on once
+     * the lock is let go. Waits at most 5 s for the loop to end and fails if it has not.
+     */
+    private static void runMidFrame(Runnable loop, Runnable action) throws InterruptedException {
+        Thread thread = new Thread(loop);
+        synchronized (AppConstants.frameLock) {
+            thread.start();
+            awaitBlockedOn(thread, AppConstants.frameLock);
+            action.run();
+        }
+        // The isAlive check tells a finished loop apart from a timed-out join.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void recordButtonRecordsTheCompositeToVideoFileAndStops() throws Exception {
+        start();
+        // With no screen added yet, a press only shows the toast "Nothing" and starts no
+        // recording: the record icon stays the normal one.
+        recordButton.performClick();
+        assertEquals("Nothing", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.record_icon_nomar, icon(recordButton));
+
+        // an image screen showing a red picture, chosen in its control dialog
+        addRedPictureScreen();
         // the recorder's drawing loop runs on a thread of the test's own
         List<Runnable> loops = new ArrayList<>();
         // From here each AsyncTask execution is appended to loops instead of running, so
@@ -165,40 +229,11 @@
         // Sizes are compared as "WxH" strings so a failure message shows both dimensions.
         assertEquals(background.getWidth() + "x" + background.getHeight(), media.getVideoWidth() + "x" + media.getVideoHeight());
 
-        // The host's MediaRecorder surface has no buffer behind it: a bitmap-backed one stands in
-        // for the encoder's input, so the recorded frame can be read back.
-        Bitmap encoded = Bitmap.createBitmap(media.getVideoWidth(), media.getVideoHeight(), Bitmap.Config.ARGB_8888);
-        // A one-element array lets the anonymous Surface count posts, since captured locals must
-        // be effectively final.
-        int[] posted = new int[1];
-        // Swapped in before the loop thread starts, so every frame the loop draws goes into
-        // encoded.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(recorder, "screenRecorder"), "surface",
-                new Surface(new SurfaceTexture(0)) {
-                    @Override
-                    public Canvas lockCanvas(Rect dirty) {
-                        // Each lock returns a fresh Canvas over the same bitmap, so the last frame
-                        // drawn is what encoded holds.
-                        return new Canvas(encoded);
-                    }
-
-                    @Override
-                    public void unlockCanvasAndPost(Canvas canvas) {
-                        posted[0]++;
-                    }
-                });
-        Thread loop = new Thread(loops.get(0));
-        // While this block holds frameLock the loop blocks when it reaches the frame copy, so the
-        // stop press below happens mid-frame and the loop can only go on once the block exits.
-        synchronized (AppConstants.frameLock) {
-            loop.start();
-            // one frame is drawn from the composite; the press lands while it waits to be copied
-            awaitBlockedOn(loop, AppConstants.frameLock);
-            recordButton.performClick();
-        }
-        // Waits at most 5 s; the isAlive check tells a finished loop apart from a timed-out join.
-        loop.join(5000);
-        assertFalse(loop.isAlive());
+        // Swapped in before the loop thread starts, so every frame the loop draws goes into the
+        // bitmap.
+        EncoderInput encoded = encoderInput(media);
+        // one frame is drawn from the composite; the stop press lands while it waits to be copied
+        runMidFrame(loops.get(0), recordButton::performClick);
         // Lets main-looper work posted by the stop run before the toast, state and icon are
         // checked.
         idle(10);
@@ -207,9 +242,33 @@
         assertEquals(R.drawable.record_icon_nomar, icon(recordButton));
         // Exactly one post: the frame under way when stop was pressed is still finished, and no
         // further frame follows.
-        assertEquals(1, posted[0]);
+        assertEquals(1, encoded.posted);
         // A red centre pixel shows the image screen's picture was drawn into the recorded frame.
-        assertEquals(Color.RED, encoded.getPixel(encoded.getWidth() / 2, encoded.getHeight() / 2));
+        assertEquals(Color.RED, encoded.bitmap.getPixel(encoded.bitmap.getWidth() / 2, encoded.bitmap.getHeight() / 2));
+    }
+
+    @Test
+    public void pausingMidFrameFinishesThatFrameAndEndsTheRecording() throws Exception {
+        start();
+        addRedPictureScreen();
+        List<Runnable> loops = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loops::add);
+        recordButton.performClick();
+        ShadowMediaRecorder media = shadowOf((MediaRecorder) screenRecorder("recorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
+        EncoderInput encoded = encoderInput(media);
+
+        // Leaving the screen instead of pressing stop: the pause lands while the loop waits to
+        // copy its first frame.
+        runMidFrame(loops.get(0), () -> started.get(0).pause());
+        idle(10);
+        assertTrue(this.<Boolean>screenRecorder("stopRequested"));
+        assertEquals(R.drawable.record_icon_nomar, icon(recordButton));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, media.getState());
+        // As with a stop press, the frame under way is still finished and posted, and no further
+        // frame follows.
+        assertEquals(1, encoded.posted);
+        assertEquals(Color.RED, encoded.bitmap.getPixel(encoded.bitmap.getWidth() / 2, encoded.bitmap.getHeight() / 2));
     }
 
     @Test
@@ -227,6 +286,7 @@
         // the exact string stops it.
         log.onStatus("unsuccessful recorder");
         assertEquals(R.drawable.record_icon_pressed, icon(recordButton));
+        assertFalse(this.<Boolean>screenRecorder("stopRequested"));
         log.onStatus("unsuccessful");
         assertEquals("unsuccessful", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.record_icon_nomar, icon(recordButton));
@@ -240,8 +300,12 @@
     public void micNeedsHeadphonesTogglesTheEngineAndGoesOffWhenUnplugged() {
         start();
         micButton.performClick();
-        // Without headphones a press only shows this toast and leaves the mic off.
+        // Without headphones a press only shows this toast and leaves the mic off: the icon stays
+        // the plain one and the engine is still off after the 300 ms it would take to start.
         assertEquals("Please, plug the headphones", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.mic_icon, icon(micButton));
+        idle(300);
+        assertFalse(engineRunning());
 
         headphones(true);
         micButton.performClick();
@@ -369,4 +433,45 @@
         started.get(0).resume();
         assertTrue(screen.getMediaPlayer().isPlaying());
     }
+
+    @Test
+    public void aSecondRecordingAfterAFinishedOneStartsAFreshRecorderAndLoop() throws Exception {
+        start();
+        addRedPictureScreen();
+        List<Runnable> loops = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loops::add);
+        recordButton.performClick();
+        MediaRecorder first = screenRecorder("recorder");
+        EncoderInput firstInput = encoderInput(shadowOf(first));
+        runMidFrame(loops.get(0), recordButton::performClick);
+        idle(10);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(1, firstInput.posted);
+
+        // The released recorder cannot record again, so the next press must set up a new one and
+        // hand a new drawing loop to the executor.
+        recordButton.performClick();
+        assertEquals("recorder started", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.record_icon_pressed, icon(recordButton));
+        assertEquals(2, loops.size());
+        MediaRecorder second = screenRecorder("recorder");
+        assertNotSame(first, second);
+        ShadowMediaRecorder media = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
+        assertTrue(media.getOutputPath().matches(Pattern.quote(AppConstants.videoBackgroundPath) + "video_\\d{8}_\\d{6}\\.mp4"));
+        // The first recording's stop request must not carry over, or the new loop would end
+        // before drawing anything.
+        assertFalse(this.<Boolean>screenRecorder("stopRequested"));
+
+        EncoderInput secondInput = encoderInput(media);
+        runMidFrame(loops.get(1), recordButton::performClick);
+        idle(10);
+        assertEquals("successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, media.getState());
+        assertEquals(R.drawable.record_icon_nomar, icon(recordButton));
+        assertEquals(1, secondInput.posted);
+        assertEquals(Color.RED, secondInput.bitmap.getPixel(secondInput.bitmap.getWidth() / 2, secondInput.bitmap.getHeight() / 2));
+        // the second loop drew into its own surface, never into the first recording's
+        assertEquals(1, firstInput.posted);
+    }
 }
